When a wrapper exception carries a nested throwable, its printed stack trace shows only a header line with the class name and message, then the nested throwable's trace. The frames that show where the wrapper itself was created are never printed, and neither are any suppressed throwables added to it. That hides the place where a low-level failure was turned into this exception. Printing should show the wrapper's own frames and suppressed throwables, then the nested trace, marked the way Java marks a cause. Both printStackTrace overloads must print the same layout, and a wrapper without a nested throwable must print as it does now.

Both printStackTrace overloads currently branch on nestedException. When it is null they call the superclass, so a plain RuntimeException trace comes out. When it is set, they print getClass().getName(), add ": " and super.getMessage() if that message is non-empty, end the line, and hand the stream or writer to nestedException.printStackTrace. The comment in that branch says so directly: this exception's own frames are not printed. The no-argument printStackTrace passes System.err to the PrintStream overload, so all three forms share this gap.

The frames exist and are correct. Throwable's constructor calls the overridable fillInStackTrace while the subclass field initializer has not run yet, so nestedException is still null and the override takes the super.fillInStackTrace() path. The wrapper therefore records the frames of the code that built it. Only the printing ignores them. Suppressed throwables are lost the same way. The null branch would print them through super.printStackTrace, but the nested branch never asks for getSuppressed().

Take a subclass built with message "read failed" around an IOException with message "timeout". Today the trace is the line "pkg.Sub: read failed", then "java.io.IOException: timeout", then the IOException's frames. A reader sees where the I/O failed but not which caller wrapped it. That is usually the more useful half, because one low-level failure can be wrapped in many places. After the change the same exception prints "pkg.Sub: read failed", then one "\tat ..." line for each of the wrapper's own frames, then "Caused by: java.io.IOException: timeout" followed by the IOException's frames. A wrapper built with only a nested throwable has a null own message, so its header is just the class name, exactly as now.

I want the familiar Java layout. It is the header line, then the frames indented with a tab and "at ", then suppressed throwables indented with "\tSuppressed: ", then the cause introduced by "Caused by: ". People and log tools already read that form. The header keeps using super.getMessage() rather than the overridden getMessage(), so the first line still carries only the wrapper's own message. The nested message appears once, on the "Caused by: " line, instead of twice.

For the nested part I keep calling nestedException.printStackTrace with the same kind of target the caller passed. I print "Caused by: " without a line end and then let the nested throwable print itself. Its first line is its toString, so the two join into "Caused by: java.io.IOException: timeout". This keeps whatever the nested throwable does when it prints. It may be another RuntimeWrapperException, which then adds its own frames and its own "Caused by: " section. It may be a checked wrapper with its own chain, or a standard exception that prints its cause chain. I don't rebuild any of that here.

The JDK also replaces frames the cause shares with the enclosing trace by "... n more". I leave that out. To do it I would have to print the nested header and frames myself, which bypasses the nested throwable's own printStackTrace and whatever chain it prints. Or I would have to guess which lines of its output are frames, which breaks as soon as the nested class formats its output differently. Repeating a few shared frames is the cheaper cost.

The code itself suggests another route: hand nestedException to initCause and drop the overrides, so Throwable prints everything. I reject it. It changes what getCause() returns. Code that walks chains and checks whether a link is a RuntimeWrapperException, to decide whether that link prints its nested throwable itself, would then print the nested part twice. initCause also throws if a subclass already set a cause. The nested throwable has to stay in its own field and keep being printed by this class.

The two overloads must not drift apart, and today they are line-for-line copies. I put the layout in one private method that writes through a small sink. It has one implementation over PrintStream and one over PrintWriter, and each passes its own target to the nested printStackTrace. I considered wrapping the PrintStream in a PrintWriter and forwarding to the writer overload. That would call the nested throwable's PrintWriter overload when the caller asked for a PrintStream, which changes behaviour for a nested class that overrides only one of the two, and it adds flushing concerns on System.err. The sink costs a few small classes and keeps each overload's semantics.

The method holds the target's lock while it prints, the same way Throwable locks the stream or writer while printing. Without the lock, two threads writing traces to System.err could interleave the wrapper's frames with someone else's output before the nested section starts. The nested printStackTrace takes the same monitor again, which is fine because Java monitors are reentrant.

Each suppressed throwable gets its full trace, including its own causes, printed by itself into a StringWriter. I split that text on line ends, accepting an optional carriage return. The first line gets the "\tSuppressed: " prefix and every later line a single tab. Each line goes out through the sink's println, so the line separator is whatever the target normally uses. Splitting drops the trailing empty string, so no blank line appears between suppressed entries. When there are no suppressed throwables the loop does nothing and the output goes straight from the frames to "Caused by: ".

Some edge cases. If getStackTrace() returns an empty array, for example after a subclass or caller has set an empty trace, the output is the header followed directly by "Caused by: ...". If a caller calls fillInStackTrace on the wrapper after construction, that still refreshes the nested throwable, as the method's comment says. The wrapper's own frames stay as they were recorded at construction, and printing shows those. I extend that comment so it says the construction-time frames are the ones printed. The null-nested branch of both overloads is untouched, so a wrapper without a nested throwable prints exactly as a RuntimeException does.

Nothing outside the two printStackTrace bodies changes behaviour. getMessage, getLocalizedMessage, toString, fillInStackTrace and getNestedException keep their results. Callers that check instanceof RuntimeWrapperException to learn that a link prints its nested throwable itself are still right, because it still does. The header comment and the class javadoc describe the stack trace, so I add a sentence to each about the new layout. The comment inside the PrintStream branch is replaced, since it is exactly the statement that becomes false.

A test should print a wrapper with message "read failed" around an IOException "timeout" into a StringWriter and into a ByteArrayOutputStream. Both outputs should be identical. The first line should be the class name with ": read failed", the following lines should start with "\tat ", and the first line starting with "Caused by: " should read "Caused by: java.io.IOException: timeout". A second case uses the message-less constructor and checks that the header is the bare class name. A third adds a suppressed exception and checks that its header starts with "\tSuppressed: ", that its frames carry an extra tab, and that it comes before the "Caused by: " line. A fourth wraps one wrapper in another and expects two "Caused by: " sections in order. The last prints a wrapper without a nested throwable and checks that the output matches what super.printStackTrace would give.

@@ -1,7 +1,8 @@
 /*
  * Base for unchecked exceptions that carry a second Throwable in their own field instead of the
  * standard cause chain. The message, localized message, string form and stack trace each join this
- * exception's own text with the nested one's. Every override first checks whether a nested
+ * exception's own text with the nested one's; the printed stack trace keeps this exception's own
+ * frames and suppressed throwables ahead of the nested trace. Every override first checks whether a nested
  * throwable was supplied and, if not, falls back to plain RuntimeException behaviour. The class is
  * abstract, so callers throw a concrete subclass.
  */
@@ -12,6 +13,10 @@
  * any Throwable as a parameter constructing a new RuntimeException
  * that wraps that exception.
  *
+ * <p>When a nested exception is present, printStackTrace prints this
+ * exception's header and its own frames, then its suppressed throwables,
+ * then the nested exception's trace introduced by "Caused by: ".
+ *
  */
 
 abstract public class RuntimeWrapperException extends RuntimeException
@@ -108,47 +113,135 @@
     }
     else
     {
-        // Prints a header line of the class name and own message, then the nested throwable's full
-        // trace. This exception's own frames are not printed.
-        stream.print(getClass().getName());
+        // Prints a header line of the class name and own message, this exception's own frames,
+        // any suppressed throwables, then the nested throwable's full trace after "Caused by: ".
+        printCombinedTrace(new StreamSink(stream));
+    }
+}
+public void printStackTrace(java.io.PrintWriter writer)
+{
+    if (nestedException == null)
+    {
+        super.printStackTrace(writer);
+    }
+    else
+    {
+        printCombinedTrace(new WriterSink(writer));
+    }
+}
+/**
+ * After construction, this refreshes the nested throwable's trace and returns that throwable
+ * rather than this one. During construction the nested field is still null, so this exception's
+ * own frames are recorded then; those are the frames printStackTrace prints ahead of the nested
+ * trace, and later calls do not refresh them.
+ */
+public Throwable fillInStackTrace()
+{
+    if (nestedException == null)
+        return super.fillInStackTrace();
+    else
+        return nestedException.fillInStackTrace();
+}
+public Throwable getNestedException()
+{
+    return nestedException;
+}
+/**
+ * Prints the combined layout: header, own frames, suppressed throwables, then the nested trace.
+ * Only called when a nested throwable is present.
+ */
+private void printCombinedTrace(TraceSink sink)
+{
+    synchronized (sink.lock())
+    {
         String message = super.getMessage();
         if (message != null && message.length() > 0)
-            stream.println(": " + message);
+            sink.println(getClass().getName() + ": " + message);
         else
-            stream.println();
-        nestedException.printStackTrace(stream);
-    }
-}
-public void printStackTrace(java.io.PrintWriter writer)
-{
-    if (nestedException == null)
-    {
-        super.printStackTrace(writer);
-    }
-    else
-    {
-        writer.print(getClass().getName());
-        String message = super.getMessage();
-        if (message != null && message.length() > 0)
-            writer.println(": " + message);
-        else
-            writer.println();
-        nestedException.printStackTrace(writer);
-    }
-}
-/**
- * After construction, this refreshes the nested throwable's trace and returns that throwable
- * rather than this one.
- */
-public Throwable fillInStackTrace()
-{
-    if (nestedException == null)
-        return super.fillInStackTrace();
-    else
-        return nestedException.fillInStackTrace();
-}
-public Throwable getNestedException()
-{
-    return nestedException;
-}
-}
+            sink.println(getClass().getName());
+        StackTraceElement[] frames = getStackTrace();
+        for (int i = 0; i < frames.length; i++)
+            sink.println("\tat " + frames[i]);
+        Throwable[] suppressed = getSuppressed();
+        for (int i = 0; i < suppressed.length; i++)
+        {
+            String[] lines = traceLines(suppressed[i]);
+            for (int j = 0; j < lines.length; j++)
+                sink.println((j == 0 ? "\tSuppressed: " : "\t") + lines[j]);
+        }
+        // The nested throwable's first line is its toString, so it completes this line.
+        sink.print("Caused by: ");
+        sink.printNested(nestedException);
+    }
+}
+/**
+ * Returns the lines of the throwable's own printed trace, without line terminators.
+ */
+private static String[] traceLines(Throwable throwable)
+{
+    java.io.StringWriter buffer = new java.io.StringWriter();
+    java.io.PrintWriter writer = new java.io.PrintWriter(buffer);
+    throwable.printStackTrace(writer);
+    writer.flush();
+    return buffer.toString().split("\r?\n");
+}
+/**
+ * Target of the combined trace, so both printStackTrace overloads share one layout and the nested
+ * throwable is still given the same kind of target the caller passed.
+ */
+private static abstract class TraceSink
+{
+    abstract Object lock();
+    abstract void print(String text);
+    abstract void println(String line);
+    abstract void printNested(Throwable nested);
+}
+private static class StreamSink extends TraceSink
+{
+    private final java.io.PrintStream stream;
+    StreamSink(java.io.PrintStream stream)
+    {
+        this.stream = stream;
+    }
+    Object lock()
+    {
+        return stream;
+    }
+    void print(String text)
+    {
+        stream.print(text);
+    }
+    void println(String line)
+    {
+        stream.println(line);
+    }
+    void printNested(Throwable nested)
+    {
+        nested.printStackTrace(stream);
+    }
+}
+private static class WriterSink extends TraceSink
+{
+    private final java.io.PrintWriter writer;
+    WriterSink(java.io.PrintWriter writer)
+    {
+        this.writer = writer;
+    }
+    Object lock()
+    {
+        return writer;
+    }
+    void print(String text)
+    {
+        writer.print(text);
+    }
+    void println(String line)
+    {
+        writer.println(line);
+    }
+    void printNested(Throwable nested)
+    {
+        nested.printStackTrace(writer);
+    }
+}
+}
